A lab entry can arrive with its name or one of its links set to an empty or whitespace-only string. Such an entry is then treated as having that value. Its label comes out blank even though it has a usable title, and tapping it tries to open an empty link.

Blank links, including the landing and password reset ones, should read as missing. A blank name should read as missing when the title has text to take its place. Real values must come through untouched, and the data held and sent must stay as received.

The getters for name, link, landingUrl and resetPwdUrl each return their field directly. A key absent from the JSON leaves the field null, as the comment above the fields says, but a key that is present with an empty string puts an empty string there. The getter passes it on, so callers see two different forms of "nothing here" and only one of them looks like nothing.

That matters because callers lean on null. Both home adapters pick the label with name ?: title, the search adapter opens an entry through link?.let, and the feature adapter bails out with link ?: return. None of those checks catches an empty string. The feature adapter does test landingUrl and resetPwdUrl with isNullOrEmpty, which covers the empty string but still lets a string of spaces through as if it were a link.

Take an entry with name "", title "Wiki" and link "". Today getName returns "", the elvis operator keeps it, and the label is blank while "Wiki" goes unused. getLink returns "" as well, so a tap goes on to navigate with an empty target. With the new getters, getName returns null because the title has text, so the label becomes "Wiki", and getLink returns null, so both adapters stop before navigating. For an entry with name "Docs" and link "/docs", both versions return exactly those strings.

I could repair each adapter instead, but the same fallback is written out in several places and every new reader of the bean would have to remember it. I could also clean the values in the setters, but Gson fills fields by reflection and does not go through setters, so parsed entries would be missed. Reading is the one point that every caller shares. Leaving the fields alone also means that Gson still writes out what was received, and anything that reads a field directly keeps seeing the raw value.

The name needs more care than the links. If a blank name always became null, an entry with name "" and no title would hand null to navigate and to the label, where today it hands over an empty string. I do not know that navigate accepts a null title, and there is nothing to gain by finding out this way. So getName gives up a blank name only when the title is not blank; otherwise it returns the field as it stands. I leave the title itself alone, since it is the last resort and has nothing behind it.

For blank I use trim().isEmpty() after a null test, which covers empty strings, spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that. The trimmed text serves only for the test: a link with a stray leading space is still returned with that space, because tidying real values is a separate question. Two small private helpers hold the rule so that the three link getters and the name getter cannot drift apart. Being private, they would not alter a default serial version id either, should the bean travel through Java serialization.

Some effects are visible to callers. A landing or reset link made only of spaces now makes its control in the feature adapter disappear, where today it shows and leads nowhere useful. The diff callback compares getLink on the old and new item, so an entry whose link goes from absent to empty now counts as having the same link, which is right since neither can be opened. A setter followed by its getter may now give null for a blank value. Any code that calls a method straight on one of these results had to cope with null already, because absent keys produce it, but the other callers are still worth a check.

Tests should parse small JSON samples rather than use setters only. They should pin down null for an empty and a spaces-only value on each of the three links, null for a blank name beside a title with text, the unchanged blank name when the title is null or blank, and ordinary values returned character for character, including one with surrounding spaces. One more should serialize a parsed entry with an empty link and find the empty string still there.

@@ -14,7 +14,8 @@
 
     /**
      * Primitive fields such as groupId, pin, priority and type read 0 or false when the JSON lacks
-     * them; string fields stay null.
+     * them; string fields stay null. A string that the JSON sends blank is kept here as received;
+     * the getters of the links, and of name when title can stand in, report it as null.
      */
     @SerializedName("description")
     private String description;
@@ -92,15 +93,28 @@
         return this.kind;
     }
 
+    /**
+     * The landing link, or null when it is missing or blank.
+     */
     public final String getLandingUrl() {
-        return this.landingUrl;
-    }
-
+        return textOrNull(this.landingUrl);
+    }
+
+    /**
+     * The link that opens the entry, or null when it is missing or blank.
+     */
     public final String getLink() {
-        return this.link;
-    }
-
+        return textOrNull(this.link);
+    }
+
+    /**
+     * The name as received, except that a blank name reads as null when title has text, so that
+     * callers falling back from name to title show the title instead of an empty label.
+     */
     public final String getName() {
+        if (isBlank(this.name) && !isBlank(this.title)) {
+            return null;
+        }
         return this.name;
     }
 
@@ -112,8 +126,11 @@
         return this.priority;
     }
 
+    /**
+     * The password reset link, or null when it is missing or blank.
+     */
     public final String getResetPwdUrl() {
-        return this.resetPwdUrl;
+        return textOrNull(this.resetPwdUrl);
     }
 
     public final String getTitle() {
@@ -176,6 +193,20 @@
         this.type = type;
     }
 
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched when it has text, otherwise null.
+     */
+    private static String textOrNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     public String toString() {
         return "LabInfoBean(id=" + this.id + ", title=" + this.title + ", link=" + this.link + ", icon=" + this.icon + ", priority=" + this.priority + ", type=" + this.type + ", name=" + this.name + ", description=" + this.description + ", groupId=" + this.groupId + ", kind=" + this.kind + ", resetPwdUrl=" + this.resetPwdUrl + ", landingUrl=" + this.landingUrl + ')';
     }
